Every time the image pager binds a page, it builds a new, identical set of display options, with the same placeholder drawable repeated three times. The code that builds a new page view is also buried in getView behind a chained assignment. getView is therefore hard to read, and the per-page settings are rebuilt on every bind even though they never change. Please restructure the adapter so the display settings are defined once for all pages and page creation is easy to follow. Paging, wrap-around, placeholders, caching and click handling must behave exactly as they do now.

Each call to getView does two jobs inline. First, when the recycled view is null, it creates a new ImageHolder and an ImageView. It assigns the view to both the local and holder.imageView in one chained expression, sets MATCH_PARENT layout params and FIT_XY scaling, and tags the view with the holder. Second, on every call, whether or not the view was recycled, it builds a new DisplayImageOptions through a Builder chain. That chain passes R.drawable.headline_banner_indicator_default to showImageOnLoading, showImageForEmptyUri and showImageOnFail. It turns on memory and disc caching and picks RGB_565. Only then does it call displayImage and attach the ImageClickListener.

The options never depend on position, on the URL or on the adapter's state. Every argument is a constant. So the Builder chain is repeated work, and it hides the one line that differs per page: the URL lookup through toPosition. The placeholder id also appears three times, so anyone changing the banner placeholder has to touch three calls and hope they stay in step.

My plan is to define the options once, as a private static final DisplayImageOptions built in a field initializer. A named constant will hold the placeholder id and feed all three placeholder calls. DisplayImageOptions is immutable once built, so sharing one instance across pages and adapter instances is safe. Building it needs no Context, only resource ids and enum values, so a static initializer works. The comment that now sits above the displayImage call, about the default banner and about RGB_565 at 2 bytes per pixel with memory and disk caching, moves onto the constant, where it stays true.

I also considered keeping the options as an instance field set up in the constructor. That would tie the settings to each adapter for no benefit, since nothing in them varies by context or URL list. A static constant says more plainly that these are fixed settings for this pager.

For page creation I want a small private method that takes the new ImageHolder, builds the ImageView with the same layout params and scale type, stores it in holder.imageView, sets the holder as the view's tag and returns the view. getView's null branch then becomes two readable lines, and the chained assignment goes away. The else branch stays as it is and still reads the holder back from getTag. ImageHolder keeps being created with its no-argument constructor and used through its imageView field, as today. ImageClickListener probably depends on that same holder, so I do not change its shape.

The click handling is untouched. The listener is still built from this, the raw position and the holder. The comment that says the listener gets the raw pager position rather than the wrapped one stays accurate. ImageClickListener reaches into the adapter through context, thumbnailUrls, midUrls, largeUrls and toPosition. None of those names, their visibility or their meaning change, so that class still compiles and sees the same values. The constructor call in CircleFragment also does not change.

Take an example with three URLs, infinite mode on, and the pager asking for position 7. Today getView computes toPosition(7) = 7 % 3 = 1 and loads urls.get(1) into the image view, using a newly built options object that shows the default banner while loading, for an empty URI and on failure. With the restructured code it loads urls.get(1) the same way, with the shared options object holding the same settings. If the pager binds ten pages, today that makes ten Builder instances and ten options objects. After the change there is exactly one options object, created when the class loads.

In non-infinite mode with two URLs, position 1 gives toPosition(1) = 1 in both versions, and getCount still returns itemCount, which is 2. Nothing about itemCount, infinite, toPosition or getCount changes, so the wrap-around and the Integer.MAX_VALUE page count behave exactly as before. The per-page calls also keep their order: display the image, then set the click listener.

The file header says each URL is loaded with Universal Image Loader. I will extend it to say that all pages share one set of display options, so the overview matches the new structure. The existing sentence about getView reusing the recycled view through the ImageHolder in its tag stays true, because the helper still sets that tag.

A test should check several things. Two calls to getView with a null view should each return an ImageView that is tagged with an ImageHolder whose imageView is that same view, and that uses MATCH_PARENT params and FIT_XY. Passing that view back into getView should reuse the same holder and not create a new view. In infinite mode with three URLs, position 7 should request the second URL. The options handed to displayImage should be the same instance on every call and should still use the default banner for the loading, empty and failure states.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as full-size ImageView pages, loading each one with Universal Image
- * Loader, and can wrap around for endless paging. getView reuses the view handed back by
+ * Loader with one set of display options shared by all pages, and can wrap around for endless
+ * paging. getView reuses the view handed back by
  * RecyclingPagerAdapter through an ImageHolder kept in its tag. It maps the pager position onto
  * the URL list with toPosition and attaches an ImageClickListener to each page.
  */
@@ -23,6 +24,24 @@
  * 广播索引 图片
  */
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
+
+    /**
+     * The default banner drawable shows while an image loads, for an empty URL and on failure.
+     */
+    private static final int DEFAULT_BANNER = R.drawable.headline_banner_indicator_default;
+
+    /**
+     * Display options shared by every page. RGB_565 stores 2 bytes per pixel, and images are
+     * cached both in memory and on disk.
+     */
+    private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(DEFAULT_BANNER)
+            .showImageForEmptyUri(DEFAULT_BANNER)
+            .showImageOnFail(DEFAULT_BANNER)
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
 
     Context context;
     /**
@@ -73,31 +92,31 @@
         ImageHolder holder;
         if (view == null) {
             holder = new ImageHolder();
-            view = holder.imageView = new ImageView(context);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            holder.imageView.setLayoutParams(params);
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setTag(holder);
+            view = createImageView(holder);
         } else {
             holder = (ImageHolder) view.getTag();
         }
-        // The default banner drawable shows while an image loads, for an empty URL and on failure.
-        // RGB_565 stores 2 bytes per pixel, and images are cached both in memory and on disk.
         ImageLoader.getInstance().displayImage(urls.get(toPosition(position)), holder.imageView,
-                new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.headline_banner_indicator_default)
-                        .showImageForEmptyUri(R.drawable.headline_banner_indicator_default)
-                        .showImageOnFail(R.drawable.headline_banner_indicator_default)
-                        .cacheInMemory(true)
-                        .cacheOnDisc(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build());
+                IMAGE_OPTIONS);
 
         // The listener receives the raw pager position, not the wrapped one from toPosition.
         holder.imageView.setOnClickListener(new ImageClickListener(this, position, holder));
 
         return view;
     }
+
+    /**
+     * Creates a full-size page, stores it in holder and tags it with holder so getView can reuse
+     * it when RecyclingPagerAdapter hands it back.
+     */
+    private ImageView createImageView(ImageHolder holder) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setTag(holder);
+        holder.imageView = imageView;
+        return imageView;
+    }
 }
